The doctor's side of the consultation stub can only answer with text. doctorReply takes a consult and a content and always stores a text reply, even though patients can already send photos and voice messages, which the stub decodes and serves back. A test or a tool playing the doctor therefore cannot check how the app receives a doctor's picture or voice note. Voice replies in particular also need their length to reach the app.

The doctor should be able to answer with a file in the same way a patient does. Existing text replies, and every current caller, must keep working unchanged.

The doctor's entry point today is `reply(HospitalServer, String, String)`. It refuses an unknown consult, a closed consult or an empty content, in that order, with "咨询不存在", "咨询已结束" and "内容为空". Otherwise it appends a message with `direct` "1" and `restype` "0", holding the content as plain text. The port's doctorReply handler passes only `consultid` and `content` through. Whatever a caller sends, a doctor's answer is always a text.

The patient's path in `send` is richer. It accepts `restype` from 0 to 7. For anything but text it Base64-decodes `content`, and a failed decode counts as an empty file. It requires a `content_name`. It registers the bytes under "res/<id>_<name>" and "consults/res/<id>_<name>", stores the served URL as the message content and records `size`.

So the app's handling of incoming photos and voice can be exercised only in one direction. Nothing on the doctor's side can produce such a message. Suppose someone posts doctorReply with consultid, restype=1, content="aGVsbG8=" and content_name="x.jpg". Today the stub stores a text reply whose content is literally "aGVsbG8=", and the app would show the Base64 as a chat line. After the change, with nextId at, say, 12, the reply is stored with restype "1". Its content becomes the server URL followed by "/res/12_x.jpg", with size 5 and duration "0", because no duration was given. The five bytes are served at both resource paths.

The most direct shape is a second `reply` that takes the type, the content, the file name and the duration. The existing three-argument `reply` stays as a thin call with restype 0 and empty name and duration. The tests call the three-argument form several times and inspect the stored messages. That form must keep its exact signature and behaviour, so it delegates rather than disappears. I prefer this to overloading on a `HospitalServer.Form`, the way `send` does. A plain parameter list lets tests drive the doctor's side directly, as they already do with text.

The decoding and the serving of a file should not be written a second time. I will pull the try/catch around `Base64.getDecoder().decode` into a small `decode` helper that returns an empty array when the input does not decode. That is exactly what `send` does inline today. The four lines that register the two handlers and set `content` and `size` will become a `store` helper. `send` then calls both helpers, and its results stay the same: same names, same URL, same `size`. The doctor's path gets identical semantics for free. The helper's lambda captures its `bytes` parameter, which is effectively final. That replaces the `final byte[] bytes = file` copy `send` needed only because of the lambda.

The check order in the new `reply` has to reproduce the old messages for text. It checks the unknown consult first, then the closed one, and only then the content. For restype 0 the emptiness test is `content.isEmpty()` with "内容为空", exactly as before. For files it uses the same condition and message as `send`: an empty decoded file or an empty name gives "文件为空". A restype outside 0 to 7 gives "数据有误", as in `send`. That message can only arise from the new form, because the three-argument form always passes 0.

The stored message for a text reply must not change shape. Its keys stay in the old order: `remoteid`, `direct`, `restype`, `content`, then `sendtime`, `doctor` and `delivered` from the unchanged tail. `restype` becomes `String.valueOf(restype)`, which is "0" for text as before. A text reply gets no `duration` key, just as today. For a file, `store` puts in `content` and `size`, and the reply also records `duration`, taking "0" when none is given. `nextId` is now taken into a local first, because the id is needed both as `remoteid` and as the file name's prefix, as in `send`.

At the port, doctorReply reads `restype` through `number(f.get("restype"), 0)`. A request without a restype therefore still means text. This matches how `send` uses `number` with a default, and it keeps every existing doctorReply request working. `content_name` and `duration` come straight from `f.get`. `send` treats a missing field as the empty string through `isEmpty()`, so these probably arrive as "" too. The new `reply` only calls `isEmpty()` on them for the file case.

The duration has to reach the app. `receive` builds each undelivered reply's row and currently writes `duration` as a fixed "0". Now it takes the message's own `duration` when the message has one and "0" otherwise. Text replies stored by the old or new `reply` have no `duration` key, so they still report "0". Seeded replies in consult.json probably carry none either, so their rows stay as they are. A voice reply with duration "7" is delivered with "7".

I am leaving `thread` alone. Its rows carry `restype`, `content`, `direct` and `sendtime`, with the sender's `personname` and `personimage`, for every message, patient or doctor. A file reply is still readable there by its restype and URL, like a patient's file. Adding fields to getConsultByID is not part of this need.

The `synchronized (s)` block in `reply` now also covers the decode and the handler registration for a doctor's file. That is harmless and keeps nextId and the message list consistent as before. `closeByDoctor` and the patient-side functions keep their contracts. The only outward changes are the wider doctorReply, the duration in receiveConsult rows of file replies and the new public overload.

The class comment describes doctorReply as taking (consultid, content). That is no longer the whole truth, so it needs to name the optional restype, the Base64 content, `content_name` and `duration`, and say that a doctor's file is stored and served like a patient's. The javadoc of the old `reply` still says it answers with a text, which stays accurate. The new overload gets its own comment.

A test should pin down several things. A doctor's photo reply served at both "/res/" and "/consults/res/" returns the exact decoded bytes. Its `size` matches, and the app receives restype "1" through receiveConsult. A voice reply's duration reaches the receive row. A text reply through the three-argument form still stores restype "0" with no `duration` and is received with "0". A doctor's file with an empty name, or content that does not decode, is refused with "文件为空". A closed consult refuses a file reply with "咨询已结束" before any decoding.

Finally, the patient path must be re-checked against the existing tests after the refactor. A patient's photo sent through sendConsult must still be served at the same URL with the same size. A resend with the same `_id` must still return the original remoteid without registering anything new.

@@ -21,7 +21,9 @@
  * decoded and served back at &lt;url&gt;/res/&lt;name&gt; and &lt;url&gt;/consults/res/&lt;name&gt;.
  * <p>
  * The doctor's side: {@link #reply} and {@link #closeByDoctor}, also reached through the
- * server's port as doctorReply (consultid, content) and doctorClose (consultid).
+ * server's port as doctorReply (consultid, content; for a photo or voice also restype, the file in
+ * Base64 as content, content_name and duration) and doctorClose (consultid). A doctor's file is
+ * stored and served as a patient's is.
  */
 public class ConsultApi {
 
@@ -34,7 +36,8 @@
 		s.handle("receiveConsult", f -> receive(s, f.get("consultides"), f.get("mid")));
 		s.handle("closeConsult", f -> close(s, f.get("consultid")));
 		s.handle("Addallow", f -> allow(s, f));
-		s.handle("doctorReply", f -> reply(s, f.get("consultid"), f.get("content")));
+		s.handle("doctorReply", f -> reply(s, f.get("consultid"), number(f.get("restype"), 0), f.get("content"),
+				f.get("content_name"), f.get("duration")));
 		s.handle("doctorClose", f -> closeByDoctor(s, f.get("consultid")));
 	}
 
@@ -50,16 +53,39 @@
 
 	/** A doctor of the consult's department answers with a text; the reply as stored, or an error. */
 	public static JsonObject reply(HospitalServer s, String consultid, String content) {
+		return reply(s, consultid, 0, content, "", "");
+	}
+
+	/**
+	 * A doctor of the consult's department answers: a text (restype 0), or a file of another type
+	 * (up to 7) given in Base64 with its name and, for a voice, its duration; the reply as stored, or
+	 * an error. Refused as a patient's message is: an unknown type, an empty text or file.
+	 */
+	public static JsonObject reply(HospitalServer s, String consultid, int restype, String content, String name,
+			String duration) {
 		synchronized (s) {
 			JsonObject c = consult(s, consultid);
-			if (c == null || c.get("closed").getAsBoolean() || content.isEmpty()) {
-				return error(c == null ? "咨询不存在" : c.get("closed").getAsBoolean() ? "咨询已结束" : "内容为空");
+			if (c == null || c.get("closed").getAsBoolean()) {
+				return error(c == null ? "咨询不存在" : "咨询已结束");
+			}
+			if (restype < 0 || restype > 7) {
+				return error("数据有误");
+			}
+			byte[] file = restype == 0 ? null : decode(content);
+			if (restype == 0 ? content.isEmpty() : file.length == 0 || name.isEmpty()) {
+				return error(restype == 0 ? "内容为空" : "文件为空");
 			}
 			JsonObject m = new JsonObject();
-			m.addProperty("remoteid", nextId(s));
+			String id = nextId(s);
+			m.addProperty("remoteid", id);
 			m.addProperty("direct", "1");
-			m.addProperty("restype", "0");
-			m.addProperty("content", content);
+			m.addProperty("restype", String.valueOf(restype));
+			if (file == null) {
+				m.addProperty("content", content);
+			} else {
+				store(s, m, id + "_" + name, file);
+				m.addProperty("duration", duration.isEmpty() ? "0" : duration);
+			}
 			m.addProperty("sendtime", String.valueOf(System.currentTimeMillis()));
 			JsonElement doctor = area(s).getAsJsonObject("doctors").get(text(c, "departmentname"));
 			m.addProperty("doctor", doctor == null ? "D001" : doctor.getAsString());
@@ -192,14 +218,7 @@
 		if (c != null && c.get("closed").getAsBoolean()) {
 			return error("咨询已结束");
 		}
-		byte[] file = null;
-		if (restype != 0) {
-			try {
-				file = Base64.getDecoder().decode(f.get("content"));
-			} catch (IllegalArgumentException e) {
-				file = new byte[0];
-			}
-		}
+		byte[] file = restype == 0 ? null : decode(f.get("content"));
 		if (restype == 0 ? f.get("content").isEmpty() : file.length == 0 || f.get("content_name").isEmpty()) {
 			return error(restype == 0 ? "内容为空" : "文件为空");
 		}
@@ -231,12 +250,7 @@
 		if (file == null) {
 			m.addProperty("content", f.get("content"));
 		} else {
-			final byte[] bytes = file;
-			String name = id + "_" + f.get("content_name");
-			s.handle("res/" + name, g -> bytes);
-			s.handle("consults/res/" + name, g -> bytes);
-			m.addProperty("content", s.url() + "/res/" + name);
-			m.addProperty("size", bytes.length);
+			store(s, m, id + "_" + f.get("content_name"), file);
 		}
 		c.getAsJsonArray("messages").add(m);
 		return remoteid(id);
@@ -265,7 +279,7 @@
 					for (String key : new String[] { "content", "sendtime", "restype" }) {
 						row.addProperty(key, text(m, key));
 					}
-					row.addProperty("duration", "0");
+					row.addProperty("duration", m.has("duration") ? text(m, "duration") : "0");
 					data.add(row);
 					m.addProperty("delivered", true);
 					rowStatus = "1";
@@ -321,6 +335,23 @@
 		return ok();
 	}
 
+	/** A file sent in Base64; empty when it does not decode. */
+	private static byte[] decode(String content) {
+		try {
+			return Base64.getDecoder().decode(content);
+		} catch (IllegalArgumentException e) {
+			return new byte[0];
+		}
+	}
+
+	/** Serves a file at &lt;url&gt;/res/&lt;name&gt; and &lt;url&gt;/consults/res/&lt;name&gt;; the message points at it. */
+	private static void store(HospitalServer s, JsonObject m, String name, byte[] bytes) {
+		s.handle("res/" + name, g -> bytes);
+		s.handle("consults/res/" + name, g -> bytes);
+		m.addProperty("content", s.url() + "/res/" + name);
+		m.addProperty("size", bytes.length);
+	}
+
 	private static String nextId(HospitalServer s) {
 		int id = area(s).get("nextId").getAsInt();
 		area(s).addProperty("nextId", id + 1);
